The pulse animation on the person-info title bar spells out each scale step as two separate, near-identical X and Y animators, once for the icon and once for each background ring. This makes the setup long and easy to break: changing a ring's growth means editing two matching value lists and keeping them in step. The setup should state each scale once per view, with the animation itself unchanged.

Today `setupAnimation` builds six scale animators by hand. Every view that scales gets an `ObjectAnimator.ofFloat(view, "scaleX", ...)` and an `ObjectAnimator.ofFloat(view, "scaleY", ...)` with exactly the same value list. For the icon the pair is wrapped in its own `AnimatorSet` through `play(...).with(...)`. For the rings all four scale animators and both alpha animators are chained into one long `play(...).with(...)` call. The values always have to be the same for X and Y, because the rings and the icon should grow uniformly. Nothing in the code enforces that, though, so a tweak to `1.7f` or `2.4f` in one line and not its twin would make a ring stretch into an ellipse without any warning.

I want a small private helper that takes the target view and the value list once and returns an `AnimatorSet` playing the X and Y scale animators together. The icon step then becomes one call with `1.0f, 1.0f`, still given its 1 ms duration. Each ring becomes one call with its own list. The ring phase uses `playTogether` on the two ring scale sets and the two alpha animators, which replaces the chain of `with` calls. The alpha animators stay as they are because they are single animators with distinct value lists, so a helper would not shorten them.

I considered having the helper return the two animators as a list or array to splice into the existing chain. That keeps the six-way `with` chain and its noise, and a set is what the icon step already uses. A nested set also behaves the same inside the outer set. `AnimatorSet.setDuration` pushes the duration down to every child, and a child set passes it on to its own children. The 1800 on the ring phase therefore still reaches all four scale animators, and the 1 ms on the icon step reaches both of its animators. I update the comment next to `setDuration(1800)` to say that nested sets are covered too, since the phase now relies on that. No start delays are set anywhere, so playing the nested sets together starts every animator at the same moment, as the flat chain did.

Nothing visible to callers changes. The signature of `setupAnimation`, `animatorSet`, the sequential order through `animatorList` and the listener stay untouched. `stopAnimation` and `setRightTextWithAnime` still act on the same outer set. `AnimeAnimatorListener` reads `title.animatorSet` and the holder's visibility, and neither is affected. The helper uses only `AnimatorSet` and `ObjectAnimator`, which are already imported, and it takes an `ImageView` because all three targets are one, so no import is needed.

For an example, take the outer ring during the 1800 ms phase. Its values `1.0f, 1.7f, 2.4f, 2.4f` split the interpolated progress into three equal segments, so it reaches a scale of about 1.7 on both axes a third of the way through that progress and 2.4 two thirds of the way through, then holds. The inner ring stays at 1.0 for the first third of the progress and ends at 2.4, before and after. A test worth keeping would start the animation and check, at the end, that `scaleX` equals `scaleY` for each ring (2.4) and that both alphas are 0.

@@ -82,21 +82,15 @@
 
     public void setupAnimation() {
         final List<Animator> animatorList = new ArrayList<Animator>();
-        ObjectAnimator smileScaleXAnime = ObjectAnimator.ofFloat(animeIcon, "scaleX", 1.0f, 1.0f);
-        ObjectAnimator smileScaleYAnime = ObjectAnimator.ofFloat(animeIcon, "scaleY", 1.0f, 1.0f);
-
-        AnimatorSet smileScaleAnime = new AnimatorSet();
-        smileScaleAnime.play(smileScaleXAnime).with(smileScaleYAnime);
+        AnimatorSet smileScaleAnime = scaleAnime(animeIcon, 1.0f, 1.0f);
         smileScaleAnime.setDuration(1);
 
         animatorList.add(smileScaleAnime);
 
         //背景大圈圈
-        ObjectAnimator bg1ScaleXAnime = ObjectAnimator.ofFloat(animeBg1, "scaleX", 1.0f, 1.7f, 2.4f, 2.4f);
-        ObjectAnimator bg1ScaleYAnime = ObjectAnimator.ofFloat(animeBg1, "scaleY", 1.0f, 1.7f, 2.4f, 2.4f);
+        AnimatorSet bg1ScaleAnime = scaleAnime(animeBg1, 1.0f, 1.7f, 2.4f, 2.4f);
         //小圈圈也跟着放大
-        ObjectAnimator bg2ScaleXAnime = ObjectAnimator.ofFloat(animeBg2, "scaleX", 1.0f, 1.0f, 1.7f, 2.4f);
-        ObjectAnimator bg2ScaleYAnime = ObjectAnimator.ofFloat(animeBg2, "scaleY", 1.0f, 1.0f, 1.7f, 2.4f);
+        AnimatorSet bg2ScaleAnime = scaleAnime(animeBg2, 1.0f, 1.0f, 1.7f, 2.4f);
 
         //大圈圈透视度变化
         ObjectAnimator bg1AlphaAnime = ObjectAnimator.ofFloat(animeBg1,  "alpha", .5f, .25f, .0f, .0f);
@@ -105,8 +99,9 @@
 
 
         AnimatorSet bg1ScaleAlphaAnime = new AnimatorSet();
-        bg1ScaleAlphaAnime.play(bg1ScaleXAnime).with(bg1ScaleYAnime).with(bg1AlphaAnime).with(bg2ScaleXAnime).with(bg2ScaleYAnime).with(bg2AlphaAnime);
-        // A duration set on an AnimatorSet overrides the durations of all its child animators.
+        bg1ScaleAlphaAnime.playTogether(bg1ScaleAnime, bg1AlphaAnime, bg2ScaleAnime, bg2AlphaAnime);
+        // A duration set on an AnimatorSet overrides the durations of all its child animators,
+        // including those inside nested sets.
         bg1ScaleAlphaAnime.setDuration(1800);
 
         animatorList.add(bg1ScaleAlphaAnime);
@@ -116,6 +111,16 @@
         animatorSet.playSequentially(animatorList);
         animatorSet.addListener(new AnimeAnimatorListener(this));
 
+    }
+
+    /**
+     * Scales the view along both axes through the same values at once, so it grows uniformly.
+     */
+    private static AnimatorSet scaleAnime(ImageView target, float... values) {
+        AnimatorSet scaleAnime = new AnimatorSet();
+        scaleAnime.playTogether(ObjectAnimator.ofFloat(target, "scaleX", values),
+                ObjectAnimator.ofFloat(target, "scaleY", values));
+        return scaleAnime;
     }
 
     public void setTitle(String title) {
